The positioning test only runs with the view at its default zoom and scroll position. At that setting, screen coordinates and manager coordinates are the same, so the test cannot tell whether the positioning service really converts between them. Recorded locations are meant to replay on a diagram that may be zoomed or scrolled differently. That is the case most likely to break in practice, and nothing checks it.

The test should cover a zoomed and scrolled view in both directions: from path to point, and from point to path. It should also show that a location recorded at one zoom still finds its graphic at another.

The only test builds a grapher with a top-level node "Box" at (20, 20, 40, 40) and a nested grapher "Package" holding "Class" at (200, 100, 40, 40). It opens the diagram in an editor and checks the positioning service on the event thread. It looks up the centre of "Class" by its name path and expects (220, 120). It hit-tests (210, 130) and expects the path Package/Class, and it hit-tests (30, 30) and expects Box. All of this happens with the view's transformer untouched. The expected screen points are therefore the manager coordinates of the rectangles.

Because of that, the test would still pass if getPoint returned manager coordinates, or if getLocation hit-tested the raw screen point without mapping it back through the view. A test robot that records a click and replays it is the main user of name-path locations. Diagrams are often zoomed, so this gap matters more than any case the test covers now.

I want a second test that sets a non-trivial transformer on the manager view. I will use a zoom of two combined with a scroll offset of (30, 10), so screen = 2 × manager + (30, 10). A pure zoom could hide a missing translation, and a pure translation could hide a missing scale. Together they make any mistake show up as a wrong number. IlvTransformer is in the same ilog.views package the test already imports from, so it needs only one new import. Its six-argument constructor states the matrix plainly in the test.

Working out the values under that transformer:
- The centre of "Class", (220, 120), maps to (440 + 30, 240 + 10) = (470, 250).
- The point (210, 130) inside "Class" maps to (450, 270).
- The point (30, 30) inside "Box" maps to (90, 70).

Before any zoom, the test records a location at (210, 130), which is the identity case. After the transformer is set, getPoint on that same location must give (450, 270). That pins down that a location stores its offset relative to the graphic in a zoom-independent way, not as fixed screen pixels. It is the replay case the task describes. Hit-testing (450, 270) on the zoomed view must give Package/Class again, and the location it returns must map back to (450, 270). Hit-testing (90, 70) must give Box. Under a service that ignored the transformer, (450, 270) would fall on nothing. The wrong-name path Package/Box must still give null when zoomed.

Both tests need the same two-level diagram. Copying its twelve lines of construction would invite the two fixtures to drift apart. I will move the construction into a private static helper that builds the grapher, opens the editor in the temporary directory and returns the TestDiagram. The existing test then calls that helper and keeps every assertion it has now. Only where the diagram comes from changes, not what is checked. The helper keeps the same names, bounds and editor id "testability", so the first test's expectations are unaffected.

I will not add the recordNameAndClassForAll checks to the zoomed test. That mode is a naming concern that is independent of coordinates, and it is already covered. It also changes a setting on the service for the rest of the run, so turning it on in a second test would only couple the tests. I will also avoid points that hit nothing in the zoomed test. What the service returns for an empty spot without recording enabled is not established anywhere, and the test should assert only behaviour that is already defined.

The transformer is set inside the invokeAndWait block, like every other interaction with the view, so the change happens on the event thread. Each test opens its own diagram in its own temporary directory, so the zoom set in the new test cannot leak into the existing one, whatever order they run in.

@@ -7,6 +7,7 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvRectangle;
 
 import java.io.File;
@@ -26,20 +27,37 @@
 public class ComponentPositioningTest
 {
   @Test
+  public void locationsFollowZoomAndScroll(@TempDir File dir) throws Exception
+  {
+    TestDiagram diagram = openDiagram(dir);
+    IlvManagerView view = diagram.getDiagramContext().getManagerView();
+    ComponentPositioningServicePlugin service =
+      diagram.getDiagramContext().getPlugin(ComponentPositioningServicePlugin.class);
+
+    SwingUtilities.invokeAndWait(() -> {
+        // A location taken at the default zoom stays attached to its graphic.
+        JViewsComponentLocation loc = service.getLocation(new IlvPoint(210, 130), view);
+
+        // Zoomed by two and scrolled by (30, 10): screen = 2 * manager + (30, 10).
+        view.setTransformer(new IlvTransformer(2, 0, 0, 2, 30, 10));
+        TreePath path = new TreePath(new Object[] { "Package", "Class" });
+        assertEquals(new IlvPoint(470, 250), service.getPoint(new JViewsComponentLocation(path), view));
+        assertEquals(new IlvPoint(450, 270), service.getPoint(loc, view));
+        assertNull(service.getPoint(new JViewsComponentLocation(new TreePath(new Object[] { "Package", "Box" })), view));
+
+        // Screen points are mapped back through the transformer before hit testing.
+        JViewsComponentLocation zoomed = service.getLocation(new IlvPoint(450, 270), view);
+        assertEquals(Arrays.asList("Package", "Class"), Arrays.asList(zoomed.getPath().getPath()));
+        assertEquals(new IlvPoint(450, 270), service.getPoint(zoomed, view));
+        assertEquals(Arrays.asList("Box"),
+                     Arrays.asList(service.getLocation(new IlvPoint(90, 70), view).getPath().getPath()));
+      });
+  }
+
+  @Test
   public void namePathAndScreenPointGoBothWays(@TempDir File dir) throws Exception
   {
-    IlvGrapher grapher = new IlvGrapher();
-    IlvRectangle box = new IlvRectangle(new IlvRect(20, 20, 40, 40));
-    box.setName("Box");
-    grapher.addNode(box, false);
-    IlvGrapher pkg = new IlvGrapher();
-    pkg.setName("Package");
-    IlvRectangle inner = new IlvRectangle(new IlvRect(200, 100, 40, 40));
-    inner.setName("Class");
-    pkg.addNode(inner, false);
-    grapher.addNode(pkg, false);
-    TestDiagram diagram = new TestDiagram(grapher);
-    TestDiagram.openEditor(diagram, dir, "testability");
+    TestDiagram diagram = openDiagram(dir);
     IlvManagerView view = diagram.getDiagramContext().getManagerView();
     ComponentPositioningServicePlugin service =
       diagram.getDiagramContext().getPlugin(ComponentPositioningServicePlugin.class);
@@ -65,4 +83,24 @@
                      Arrays.asList(service.getLocation(new IlvPoint(400, 300), view).getPath().getPath()));
       });
   }
+
+  /**
+   * Opens a diagram with a top-level "Box" and a "Class" nested in a "Package".
+   */
+  private static TestDiagram openDiagram(File dir) throws Exception
+  {
+    IlvGrapher grapher = new IlvGrapher();
+    IlvRectangle box = new IlvRectangle(new IlvRect(20, 20, 40, 40));
+    box.setName("Box");
+    grapher.addNode(box, false);
+    IlvGrapher pkg = new IlvGrapher();
+    pkg.setName("Package");
+    IlvRectangle inner = new IlvRectangle(new IlvRect(200, 100, 40, 40));
+    inner.setName("Class");
+    pkg.addNode(inner, false);
+    grapher.addNode(pkg, false);
+    TestDiagram diagram = new TestDiagram(grapher);
+    TestDiagram.openEditor(diagram, dir, "testability");
+    return diagram;
+  }
 }
